Pictures embedded in blog text are drawn at their density-scaled size no matter how wide the text view is. A photo wider than the screen runs past the right edge and is cut off instead of fitting the column, which is what most images pasted into a post will do. Each loaded image should keep its aspect ratio but shrink to fit the width available inside the view, after its padding. Smaller images should look exactly as they do now. When that width changes, for example after the first layout or on rotation, images already shown should be fitted again.

Today `ImageGetterAsyncTask.onPostExecute` sizes the returned drawable in one way only. It multiplies the intrinsic width and height by the display density and sets those bounds on the `URLDrawable`. `fetchDrawable` has already put the same density-scaled bounds on the inner drawable. Neither step looks at the container. An image with intrinsic size 600x400 on a density-2.0 screen always gets bounds 0,0,1200,800. If the TextView is 720 pixels wide with 16 pixels of padding on each side, only 688 pixels are usable, so the right 512 pixels of the picture are clipped. `LoadImage.onPostExecute` has the same gap. It sets the `LevelListDrawable` bounds to the raw bitmap width and height with no limit, and it computes a `multiplier` it never uses.

The cause is plain: nothing in the class knows how wide the container is. What I want is a single sizing rule used everywhere. First scale by the factor the loader already uses. If the result is wider than the container's inner width, shrink both sides by the same ratio so the width equals the available width. Otherwise keep the size unchanged.

I add a helper that works out the available width: `container.getWidth()` minus the left and right padding. Html.fromHtml can ask for images before the view has been laid out, and then `getWidth()` returns 0. In that case I fall back to `DisplayMetrics.widthPixels` minus the same padding. That guess is usually close for a full-width editor, and it is corrected later, as described below. The density comes from `context.getResources().getDisplayMetrics()`, which the file already calls. Among the new types are `DisplayMetrics` for that fallback and `Rect` for the result, so both get imports.

The sizing rule is a second helper that takes a width, a height and a multiplier and returns a `Rect`. It keeps the file's own rounding, `(int)(w * multiplier)`, so images that fit produce exactly the same bounds as today. Only when the scaled width exceeds the limit does it recompute the height as `(int)(scaledHeight * ((float) maxWidth / scaledWidth))` and clamp the width. For the 600x400 example on the 688-pixel column, the ratio is about 0.5733, so the bounds become 0,0,688,458 instead of 0,0,1200,800. A 100x50 icon at density 2.0 still gets 0,0,200,100 under both the old and new lines, because 200 is below 688.

I pass the multiplier in rather than reading the density inside the helper because the two loaders differ. `ImageGetterAsyncTask` scales by density. `LoadImage` has always used plain bitmap pixels. I don't want to quietly start enlarging that path's images, so it passes 1f and keeps its current size for anything that fits. It only gains the width limit. The stray unused `multiplier` line there can stay, since the task doesn't need it gone.

Fitting once when an image arrives is not enough, because the available width can change afterwards. Images that load before the first layout are fitted against the screen-width fallback. A rotation changes the width of an already laid-out view. So the parser keeps a list of the `URLDrawable`s that have finished loading, plus the last width it fitted against. In the constructor it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container. On every global layout it compares the current available width with the stored one and returns at once if nothing changed or nothing has loaded. Otherwise it recomputes the bounds of each loaded image from its inner drawable's intrinsic size and re-sets the text. I use the view-tree observer rather than a layout-change listener on the view because it exists on every API level the `AsyncTask` and `DefaultHttpClient` usage suggests this app targets.

I considered fitting the images in `fetchDrawable` instead. It runs on the background thread, and reading the view's width and padding there is not something I want to rely on. It also runs too early to know the final width anyway. So `fetchDrawable` stays as it is and keeps putting density-scaled bounds on what it returns, which matters if anything else happens to call it. The fitted bounds are applied later on the UI thread, in `onPostExecute` and in the layout callback. Both the inner drawable and the `URLDrawable` get the fitted `Rect`. `URLDrawable` probably draws its `drawable` using that drawable's own bounds, so shrinking only the outer bounds would reserve a smaller box while still painting the full-size picture.

The `onPostExecute` in `ImageGetterAsyncTask` now stores `result` in `urlDrawable.drawable` as before and adds the wrapper to the list. It then resets the stored width to -1 and runs the same refit pass. That pass fits the new image, re-checks the older ones against the current width, and re-sets the text once. The refresh step, which reads the TextView's text and sets it again, now appears in three places. I give it a small method and use it from `LoadImage.onPostExecute` and the refit pass.

Re-setting the text triggers another layout and so another global-layout callback. The stored width now matches, so the callback returns without touching anything and there is no loop. Re-setting a Spanned keeps the same image spans and drawable objects, so `getDrawable` is not called again and no download is repeated.

Some edge cases. A drawable without an intrinsic size reports -1. The scaled width is then negative, the `scaledWidth > maxWidth` test is false, and the bounds come out exactly as they did before, so that case is no worse. If the padding alone exceeds the screen width, the available width is zero or negative. The `maxWidth > 0` guard then skips clamping rather than collapsing the image to nothing. The `(int)` truncation can shave one pixel off a scaled height, which is acceptable for display. The 80x999 placeholder set in `getDrawable` is left alone because it is outside what this change is about.

NewBlogFrag probably creates a new parser for each `Html.fromHtml` call on the same `newblogedit`, so several listeners can end up on that view over its life. Each one only walks its own list of loaded images and does nothing until the width changes. A parser whose images have been replaced costs one integer comparison per layout and, on a width change, one harmless re-set of the text. I am accepting that rather than adding detach logic the callers would need to know about. Both call sites keep passing a view and a context in the same way, so nothing there changes.

A test should pin down the pure sizing rule with fixed numbers. It should check 600x400 at multiplier 2.0 against an available width of 688, expecting 688x458. It should check 100x50 at 2.0 against 688, expecting 200x100 unchanged. It should check a multiplier of 1.0 with a bitmap exactly as wide as the limit, expecting no change. With a container whose width is 0, the helper should fall back to the screen width minus padding. An instrumented check should show that changing the container's width after an image loads updates its bounds, and that a layout at an unchanged width leaves them alone.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.io.FileNotFoundException;
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,15 +30,26 @@
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     View container;
-
-	/***
-	 * Construct the URLImageParser which will execute AsyncTask and refresh the container
+    // images that finished loading; re-fitted whenever the container width changes
+    final List<URLDrawable> loadedDrawables = new ArrayList<URLDrawable>();
+    int lastAvailableWidth = -1;
+
+	/***
+	 * Construct the URLImageParser which will execute AsyncTask and refresh the container.
+	 * Loaded images wider than the container are scaled down to fit its width.
 	 * @param t the TextView to refresh once an image is loaded
 	 * @param c the context used for resources
 	 */
 	public URLImageParser(View t, Context c) {
 	    this.context = c;
 	    this.container = t;
+	    this.container.getViewTreeObserver().addOnGlobalLayoutListener(
+	        new ViewTreeObserver.OnGlobalLayoutListener() {
+	            @Override
+	            public void onGlobalLayout() {
+	                refitLoadedImages();
+	            }
+	        });
 	}
 
 	@Override
@@ -50,6 +66,60 @@
 	    // return reference to URLDrawable which is updated with the actual image
 	    // once it has been loaded
 	    return urlDrawable;
+	}
+
+	/***
+	 * Width available for images inside the container, falling back to the
+	 * screen width while the container has not been laid out yet.
+	 */
+	int getAvailableWidth() {
+	    int padding = container.getPaddingLeft() + container.getPaddingRight();
+	    int width = container.getWidth() - padding;
+	    if (width <= 0) {
+	        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	        width = metrics.widthPixels - padding;
+	    }
+	    return width;
+	}
+
+	/***
+	 * Scale an image by the given multiplier, then shrink it proportionally
+	 * if it is still wider than the width available in the container.
+	 */
+	Rect fitToContainer(int width, int height, float multiplier) {
+	    int scaledWidth = (int)(width * multiplier);
+	    int scaledHeight = (int)(height * multiplier);
+	    int maxWidth = getAvailableWidth();
+	    if (maxWidth > 0 && scaledWidth > maxWidth) {
+	        scaledHeight = (int)(scaledHeight * ((float) maxWidth / scaledWidth));
+	        scaledWidth = maxWidth;
+	    }
+	    return new Rect(0, 0, scaledWidth, scaledHeight);
+	}
+
+	/***
+	 * Re-apply the fitted bounds to every loaded image when the width available
+	 * in the container has changed, e.g. after the first layout or a rotation.
+	 */
+	void refitLoadedImages() {
+	    int width = getAvailableWidth();
+	    if (width == lastAvailableWidth || loadedDrawables.isEmpty()) {
+	        return;
+	    }
+	    lastAvailableWidth = width;
+	    float multiplier = context.getResources().getDisplayMetrics().density;
+	    for (URLDrawable d : loadedDrawables) {
+	        Rect bounds = fitToContainer(d.drawable.getIntrinsicWidth(), d.drawable.getIntrinsicHeight(), multiplier);
+	        d.drawable.setBounds(bounds);
+	        d.setBounds(bounds);
+	    }
+	    refreshContainer();
+	}
+
+	// re-set the text so the TextView picks up the new image bounds
+	void refreshContainer() {
+	    CharSequence text = ((TextView) container).getText();
+	    ((TextView) container).setText(text);
 	}
 	
 	
@@ -85,11 +155,11 @@
 	            BitmapDrawable d = new BitmapDrawable(bitmap);
 	            mDrawable.addLevel(1, 1, d);
 	           float multiplier = context.getResources().getDisplayMetrics().density;
-	           mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	           // keep the bitmap's pixel size, but never wider than the container
+	           mDrawable.setBounds(fitToContainer(bitmap.getWidth(), bitmap.getHeight(), 1f));
 	            mDrawable.setLevel(1);
 	            // re-set the text so the TextView picks up the loaded image
-	            CharSequence t = ((TextView) container).getText();
-	            ((TextView) container).setText(t);
+	            refreshContainer();
 	        }
 	    }
 	}
@@ -111,15 +181,14 @@
 	        if (result == null) {
 	            return;
 	        }
-	        // set the correct bound according to the result from HTTP call
-	        float multiplier = context.getResources().getDisplayMetrics().density;
-	        urlDrawable.setBounds(0, 0, (int)(0+(result.getIntrinsicWidth()*multiplier)), (int)(0+(result.getIntrinsicHeight()*multiplier)));
-
 	        // change the reference of the current drawable to the result from the HTTP call
 	        urlDrawable.drawable = result;
-	        // re-set the text so the TextView picks up the loaded image
-	        CharSequence text = ((TextView)container).getText();
-	        ((TextView)container).setText(text);
+	        loadedDrawables.add(urlDrawable);
+	        // set the bounds of every loaded image, this one included, according to
+	        // the density and the container width, and re-set the text so the
+	        // TextView picks up the loaded image
+	        lastAvailableWidth = -1;
+	        refitLoadedImages();
 	    }
 	
 	    public Drawable fetchDrawable(String urlString) {
